Links in the in-app web page that use a non-web scheme, such as a tel: phone number or a mailto: address in a service or agreement page, do nothing useful today. The WebView tries to load them itself and lands on an error page, which then also sits in the back history. Tapping such a link should open the app that handles it, like the dialer or a mail client, and leave the current page as it was. Ordinary web links should still open inside the page exactly as they do now.

The activity installs its own WebViewClient in initViews, but that client only overrides onPageFinished, where it injects side padding for agreement pages when loadXieYi is above 0. There is no shouldOverrideUrlLoading, so the inherited behaviour applies: with a client set, every navigation the page starts stays inside this WebView. That is right for http and https links. It is wrong for anything the WebView cannot render, and the two likely cases in a passenger app's pages are phone numbers and mail addresses.

Take a tap on tel:4001234567 in a page loaded from mUrl. Today the WebView tries to load it, fails with an unknown-scheme error and shows its built-in error page. The chrome client's onProgressChanged also makes the progress bar visible again while this happens, and the back key now has to step over the error page before it reaches the real one. Nothing ever reaches the dialer. An https link on the same page loads in place, which is the behaviour I want to keep.

So the question is, per URL, whether the WebView should load it or whether it should be handed out. I prefer a short list of schemes that stay in the page (http, https, about, data, file and javascript) over a list of schemes that leave. A leave-list would need to name every scheme an app might register, while the stay-list is fixed by what a WebView can actually show. Everything outside it goes to an ACTION_VIEW intent built from the parsed Uri. The list lives in a static field, IN_PAGE_SCHEMES, so it is easy to read and extend.

The check sits in a private helper, handleExternalUrl, that returns true when it has taken the URL away from the WebView. The new shouldOverrideUrlLoading in the existing anonymous client returns true in that case and otherwise defers to super, which returns false, so web links behave as before. I override only the String variant. It is deprecated, but the platform's default WebResourceRequest variant forwards to it, so it is reached on newer devices as well. Overriding the request variant would also put WebResourceRequest into the anonymous class's signature, and I would rather not depend on that type on whatever minimum API the app supports, which I still have to check. The override carries a deprecation suppression to keep the build quiet.

Schemes are compared in lower case with Locale.ROOT, because Uri.getScheme returns the scheme as written. TEL: is therefore handed out like tel:, and HTTPS: stays in the page. A null or empty URL and a URL with no scheme return false, which leaves the WebView's handling unchanged and keeps Uri.parse away from a null.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. That leaves the user on the current page instead of the error page they get today. I am deliberately not showing a message, because the module's string resources and any toast helper on BaseActivity are not something I want to guess at for this. A silent no-op is still strictly better than the present failure. I also leave out intent: URI parsing and only ever build a plain view intent from the URI as given. An intent: link therefore becomes a view intent that usually resolves to nothing and falls into the same quiet branch.

Two paths are untouched, and it matters to be exact about them. First, initData calls webView.loadUrl(mUrl) directly, and loadUrl does not go through shouldOverrideUrlLoading. A caller that passes a tel: URL as the page address still gets today's behaviour. Second, the padding script in onPageFinished is also issued through loadUrl, so it is never routed through the new check. Including javascript in the stay-list just means a javascript: link that a page navigates to keeps its current handling too. Pages shown through showHtml, which loads the presenter's HTML with a null base URL, do get the new behaviour for links clicked inside them, and that is the agreement-text case where a contact number is most likely to appear.

Beyond the client and the helper, the change needs imports for ActivityNotFoundException, Uri, Arrays, List and Locale, plus the field holding the scheme list. The class header comment describes how the activity chooses what to load and how the back key walks history, so I extend it with one sentence about handing non-web links to other apps. That way the comment still describes everything the activity does with URLs. No public member changes, and nothing a caller passes or reads is affected. A test that obtains the started WebActivity keeps working as it does now.

A test should pin down the decision rather than the platform. Calling shouldOverrideUrlLoading on the installed client with tel:123 should return true and start an ACTION_VIEW intent whose data is tel:123. With TEL:123 the result should be the same. With an https URL it should return false and start nothing. With null it should return false. With an unresolvable scheme under a shadow package manager that has no handler, it should return true without throwing.

Concretely, then: tel:4001234567 today gives false from the inherited client and an error page, and afterwards gives true and opens the dialer while the page and its history stay as they were. An https link gives false both before and after and loads in the WebView. The progress bar and the padding injection behave for it exactly as they do now.

@@ -4,13 +4,16 @@
  * a WebPresenter, and then initViews, which sets up the WebView; initData runs later from
  * onResume. When loadHtmlXieYi is present, the presenter fetches a list and calls showHtml with
  * the matching entry; otherwise mUrl is loaded directly. The back key walks the WebView history
- * before it closes the page.
+ * before it closes the page. Links whose scheme the WebView cannot show itself, such as tel: or
+ * mailto:, are handed to another app and the current page stays as it is.
  */
 package zjb.com.baselibrary.activity.web;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import zjb.com.baselibrary.router.RouterUrl;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,10 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +54,10 @@
 	 */
 	private int loadXieYi;
 	private WebSettings mSettings;
+	/**
+	 * Schemes that stay inside the WebView. Links with any other scheme are opened by another app.
+	 */
+	private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "about", "data", "file", "javascript");
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,16 @@
 			barView.setTitle(title);
 		}
 		webView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 非网页链接交给其他应用,网页链接仍在当前 WebView 内打开
+				if (handleExternalUrl(url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -165,4 +186,26 @@
 		webView.loadDataWithBaseURL(null, des, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * 非网页协议(如 tel:、mailto:)交给系统其他应用处理。
+	 * Returns true when the WebView must not load the url itself.
+	 */
+	private boolean handleExternalUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的应用时留在当前页面,不显示错误页
+		}
+		return true;
+	}
+
 }
